The completion path of this task class is hard to follow. The work that runs on the pool and the callback that runs on the main thread are written as anonymous classes nested two levels deep inside execute. The progress callback is a separate anonymous body inside publishProgress. The rules that matter most, such as cancellation beating both a result and an error, are buried where they are hard to read or change safely. The background step, the main-thread completion and the progress delivery should each stand on its own. Behaviour must stay exactly as it is today.

Today execute submits an anonymous Runnable to the shared pool. That Runnable holds the whole background step. It checks isCancelled, calls doInBackground inside a try that catches any Throwable, copies the outcome into the final locals r and e, and posts a second anonymous Runnable to MAIN. That inner Runnable is the whole main-thread completion: it sets mStatus to FINISHED, then calls onCancelled, throws a RuntimeException wrapping e, or calls onPostExecute(r). publishProgress posts a third anonymous Runnable, and that one only re-checks isCancelled before calling onProgressUpdate.

The weakness is structural. Most of the class's real logic sits between three and five braces deep inside execute. Only three things in execute concern execute itself: the PENDING check with its move to RUNNING, the call to onPreExecute, and the submit. Everything else is what happens later on two other threads. Anyone reading execute has to step through a worker body and a main-thread body that share one method. The final copies r and e exist only so the inner anonymous class can capture them. The comment saying cancellation wins over both a result and an error is indented so far that it splits across two lines.

I want each of the three concerns in its own named private method. runInBackground(Params[] params) is the worker side. finish(Result result, Throwable error) is the main-thread completion. deliverProgress(Progress[] values) is the main-thread side of progress. Once those exist, the Runnables in execute and publishProgress shrink to a single delegating call each. execute then reads as what it is: a state check, the RUNNING transition, onPreExecute and a submit.

I could go further and drop the anonymous Runnables by having the class implement Runnable, or by using non-static inner classes that carry the parameters. The class itself argues against both. Implementing Runnable would put a public run method on every subclass, and subclasses already override doInBackground and friends freely. Named inner classes would add three types to do what three one-line anonymous Runnables already do. The file targets a Java level where lambdas are probably not an option; it uses anonymous classes throughout. So anonymous Runnables that only delegate are the smallest shape that stays in the file's style.

Inside runInBackground I keep the explicit result and error locals and the final copies passed to the posted Runnable. I considered a shorter form that posts straight from inside the try and the catch. That form would put the MAIN.post call inside the try, so a Throwable thrown while posting could be caught and posted a second time. Keeping the post after the try preserves today's exact flow: at most one completion is posted for each run of the worker.

finish keeps the order of operations exactly: mStatus is set to FINISHED first, then the three-way choice is made. The order matters to callers. Some of them skip cancel when getStatus returns FINISHED. A callback that checks the status from inside onPostExecute or onCancelled already sees FINISHED today, and it must keep seeing it. The exception text stays "An error occurred while executing doInBackground()" with the original Throwable as its cause. One difference a stack trace shows is one more frame, from finish, between the Handler dispatch and the throw. That is not observable behaviour.

deliverProgress holds the second cancellation check. The first check, in publishProgress before the post, stays where it is, because it saves a pointless post. The comment explaining why the check is repeated moves with the check, and now fits on one line.

The generics need a little care. execute and publishProgress are @SafeVarargs varargs methods whose arrays are captured by the anonymous Runnables. The new private methods take plain arrays, Params[] and Progress[], not varargs. Passing an array on to doInBackground(Params...) or onProgressUpdate(Progress...) is legal and passes the same array instance, so subclasses receive exactly the array they get today. Because the helpers are private and not varargs, they need no @SafeVarargs and add no generic-array warnings.

Consider a task that is never cancelled and whose doInBackground returns "x". Today the worker stores "x" in result, copies it to r, and posts. On the main thread mStatus becomes FINISHED and onPostExecute("x") runs. With the new methods, runInBackground stores "x", posts, and finish("x", null) sets FINISHED and calls onPostExecute("x"). Now take a task whose doInBackground throws an IllegalArgumentException. Both forms catch it, post, set FINISHED, and throw a RuntimeException whose cause is that IllegalArgumentException, on the main thread.

The cancellation paths need the closest look, because they are the subtle part. Suppose cancel(true) is called before execute. The flag is set and, since mFuture is null, cancel returns true. When execute then runs, the worker sees isCancelled as true, skips doInBackground, and posts a completion with null and null. finish sets FINISHED and calls onCancelled. If cancel comes while doInBackground runs and the work still returns "x", finish sees the flag and calls onCancelled, dropping "x". Both paths behave the same before and after, since the checks are the same expressions in the same order.

Nothing outside this class has to change. getStatus, isCancelled, cancel, execute, publishProgress and the protected hooks keep their signatures and their final and protected modifiers. Subclasses that override onPreExecute, doInBackground, onPostExecute, onProgressUpdate or onCancelled, or call publishProgress and isCancelled, compile and behave as before. The new methods are private, so no subclass can clash with them by overriding. A subclass that already declares its own method named finish or deliverProgress would simply have an unrelated method of its own. The file header still describes the flow correctly: the posted callback sets FINISHED and then picks one of the three outcomes. So it needs no rewording.

A test, probably one driving the main Looper by hand, should pin down five behaviours. getStatus must already return FINISHED inside onPostExecute and inside onCancelled. A cancel before execute must lead to onCancelled without doInBackground ever being called. A cancel made while work runs must drop the result in favour of onCancelled. A throwing doInBackground must surface as a RuntimeException on the main thread, with the same message and the original cause. Progress posted before a cancel but delivered after it must not reach onProgressUpdate. These are the behaviours the restructuring could most easily disturb, and they do not depend on how the methods are arranged.

@@ -50,6 +50,47 @@
     protected void onCancelled() {
     }
 
+    /**
+     * The worker side of execute: runs doInBackground unless the task was cancelled before it
+     * started, and hands the outcome to the main thread.
+     */
+    private void runInBackground(Params[] params) {
+        Result result = null;
+        Throwable error = null;
+        // Covers a cancel made before execute, when there was no Future to stop the work.
+        if (!isCancelled()) {
+            try {
+                result = doInBackground(params);
+            } catch (Throwable t) {
+                error = t;
+            }
+        }
+        final Result r = result;
+        final Throwable e = error;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(r, e);
+            }
+        });
+    }
+
+    /**
+     * The main-thread side of execute: marks the task FINISHED, then reports exactly one outcome.
+     */
+    private void finish(Result result, Throwable error) {
+        mStatus = Status.FINISHED;
+        // Cancellation wins over both a result and an error: a task cancelled while
+        // doInBackground ran gets onCancelled, and its result is dropped.
+        if (isCancelled()) {
+            onCancelled();
+        } else if (error != null) {
+            throw new RuntimeException("An error occurred while executing doInBackground()", error);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
     public final Status getStatus() {
         return mStatus;
     }
@@ -76,33 +117,7 @@
         mFuture = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
-                Throwable error = null;
-                // Covers a cancel made before execute, when there was no Future to stop the work.
-                if (!isCancelled()) {
-                    try {
-                        result = doInBackground(params);
-                    } catch (Throwable t) {
-                        error = t;
-                    }
-                }
-                final Result r = result;
-                final Throwable e = error;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus = Status.FINISHED;
-                        // Cancellation wins over both a result and an error: a task cancelled
-                        // while doInBackground ran gets onCancelled, and its result is dropped.
-                        if (isCancelled()) {
-                            onCancelled();
-                        } else if (e != null) {
-                            throw new RuntimeException("An error occurred while executing doInBackground()", e);
-                        } else {
-                            onPostExecute(r);
-                        }
-                    }
-                });
+                runInBackground(params);
             }
         });
         return this;
@@ -116,12 +131,18 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread, since cancel may come after the post was
-                // queued.
-                if (!isCancelled()) {
-                    onProgressUpdate(values);
-                }
+                deliverProgress(values);
             }
         });
     }
+
+    /**
+     * The main-thread side of publishProgress.
+     */
+    private void deliverProgress(Progress[] values) {
+        // Checked again here, since cancel may come after the post was queued.
+        if (!isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
 }
